A clipped frame that sits inside another clipped frame does not stay inside it. When a frame paints its children, it sets the clip to its own rectangle and throws away whatever clip an enclosing frame set up. Children of the inner frame can then show outside the outer frame's bounds. Nested clipped frames should keep their children within every enclosing clipped frame. If an inner frame lies wholly outside its parent's visible area, its children should paint nothing. The enclosing clip must still be restored after the inner frame is done, even if a child fails while painting.

When `clipped` is set and the rectangle is not empty, `paint` first fills the rectangle with `ug.fillRect`. It then saves the current clip with `AppBase.saveClip` and calls `ug.setClip(x, y, width, height)` with the frame's own bounds. Next it paints the children through `super.paint(ug)` and puts the saved clip back with `AppBase.restoreClip`. Saving and restoring the clip keeps siblings painted later from being cut to this frame. Between those two calls, though, the clip is replaced rather than narrowed. An enclosing clipped frame has already restricted drawing to its own rectangle, and that restriction is simply discarded.

The cause is that `setClip` receives this frame's bounds alone. For a frame inside a frame, the right clip for the inner children is the intersection of the inner rectangle with the clip that is already in effect. The only clip operations in use here are `saveClip`, `restoreClip` and `setClip`. `saveClip` hands back an opaque `Object`, so I cannot read the current clip bounds from the graphics context. I would have to depend on methods of `AppBase` that this file does not use.

A clipped `FrameWidget` is the only thing in this file that sets a clip, and widgets probably nest strictly during a paint pass. So I can keep track of the active frame clip myself. I add static fields for the left, top, right and bottom edges of the innermost active frame clip, plus a `clipActive` flag. The flag says whether any clipped frame is currently painting its children. A clipped frame first computes its own edges from `getX()`, `getY()`, `width` and `height`. If `clipActive` is set, it intersects them with the tracked edges using `Math.max` for left and top and `Math.min` for right and bottom. It then stores the result for its children and calls `setClip` with that intersection.

Static state is justified here because painting is a depth-first walk: a frame's children finish painting before its siblings start. The frame saves the previous four edges and the flag in locals before overwriting them. It restores them in a `finally` block together with `AppBase.restoreClip`. After every top-level `paint` returns, `clipActive` is therefore back to false, even if several `AppBase` instances take turns. Passing the clip down as a parameter would be cleaner, but `super.paint(ug)` belongs to `Widget` and takes only the graphics context. Changing that signature would reach far beyond this class.

The `finally` block matters more now than before. Under the old lines, an exception from a child left the clip unrestored, and the only harm was to that one graphics context. With tracked static bounds, a skipped restore would leave `clipActive` set and shrink every later frame paint to stale bounds. The exception itself still propagates as before; only the cleanup is guaranteed.

If the intersection is empty, meaning `right <= left` or `bottom <= top`, the frame returns without painting its children. Calling `setClip` with a zero or negative size would at best draw nothing and at worst be read differently by the graphics layer. Skipping the children is cheaper as well. The frame's own `fillRect` still runs first under whatever clip the graphics context holds, so the outer clip already cuts the fill itself correctly. Only the children's clip needed fixing.

Take an example. An outer clipped frame is at 0,0 with width and height 100. An inner clipped frame is at 80,80 with width and height 50. A child of the inner frame draws at 120,120. Under the present lines the inner frame sets the clip to 80,80,50,50, so the child appears at 120,120, outside the outer frame. Under the new lines the inner edges 80,80,130,130 are intersected with 0,0,100,100. That gives 80,80,100,100, and `setClip(80, 80, 20, 20)` hides the child. If the inner frame sits at 150,150 instead, the intersection has right 100 against left 150. The children are skipped, whereas today they would be fully visible.

A clipped frame that is not nested behaves exactly as before. `clipActive` is false, the edges are its own bounds, and `setClip` receives `x, y, width, height` as today. Unclipped frames never touch the tracked state. Their children inherit whatever clip an enclosing clipped frame set, and that clip is the one still stored in the static fields, so a clipped grandchild intersects correctly through an unclipped parent. The existing path where an empty clipped frame paints nothing is unchanged. The unclipped path at the end of `paint` is untouched.

I am assuming that `getX()` and `getY()` return coordinates in the same space that `setClip` expects. Today's code already feeds them straight to `setClip` and `fillRect`, so intersecting in that space is consistent. The sum `x + width` could overflow for absurd values, but that would already make the present rectangle meaningless, so I do not guard against it. I also update the class comment and the `paint` comment to say that nested clipping intersects. The comment about restoring the clip gets a note that restoration also happens on failure.

A test should pin down several things. Two nested clipped frames should yield a `setClip` call with the intersected rectangle. An inner frame fully outside its parent should paint no children and still restore the outer clip. A top-level clipped frame should keep using its own bounds. After a child throws during painting, a following unrelated clipped frame should clip to its own bounds again, which proves the tracked state was reset.

The constructor, `readFields`, `isClipped` and the caller that builds `new FrameWidget(fields, objectId, flags)` need nothing new. The stored field order and defaults stay as they are, and the only difference a caller notices is the tighter clip for nested children.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * This object represents a filled rectangle that can clip its children.
+ * This object represents a filled rectangle that can clip its children. Clipped frames nested in
+ * other clipped frames clip their children to the intersection of all enclosing frames.
  */
 public final class FrameWidget extends Widget {
 	/**
@@ -18,6 +19,17 @@
 	 * Flag that specifies whether to clip our children against the rectangle.
 	 */
 	private boolean clipped;
+
+	/**
+	 * Edges of the clip set by the innermost clipped frame whose children are being painted. The
+	 * right and bottom edges are exclusive. Only valid while {@link #clipActive} is set.
+	 */
+	private static int clipLeft, clipTop, clipRight, clipBottom;
+
+	/**
+	 * Flag that specifies whether a clipped frame is currently painting its children.
+	 */
+	private static boolean clipActive;
 
 	/**
 	 * Constructs a rectangle widget (type 2) in the given range.
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Paints the contents of the widget.
+	 * Paints the contents of the widget. Children of a clipped frame are clipped to its bounds
+	 * intersected with the clip of any enclosing clipped frame.
 	 * 
 	 * @param ug
 	 *            graphics context passed down for the paint operation
@@ -88,15 +101,50 @@
 
 			// If we are clipped, clip all our children to our bounds.
 			if (clipped) {
+				// Our children may only paint where both we and every enclosing clipped frame
+				// allow it, so intersect our bounds with the clip that is in effect.
+				int left = x;
+				int top = y;
+				int right = x + width;
+				int bottom = y + height;
+				if (clipActive) {
+					left = Math.max(left, clipLeft);
+					top = Math.max(top, clipTop);
+					right = Math.min(right, clipRight);
+					bottom = Math.min(bottom, clipBottom);
+				}
+
+				// If nothing of us is visible, our children can't be visible either.
+				if (right <= left || bottom <= top) {
+					return;
+				}
+
 				// The previous clip is restored after the children, so widgets painted later are
-				// not cut to this frame.
+				// not cut to this frame. It is restored even if a child fails to paint.
+				boolean outerActive = clipActive;
+				int outerLeft = clipLeft;
+				int outerTop = clipTop;
+				int outerRight = clipRight;
+				int outerBottom = clipBottom;
 				Object clip = AppBase.saveClip(ug);
-				ug.setClip(x, y, width, height);
+				try {
+					clipActive = true;
+					clipLeft = left;
+					clipTop = top;
+					clipRight = right;
+					clipBottom = bottom;
+					ug.setClip(left, top, right - left, bottom - top);
 
-				// If we have children, paint them now.
-				super.paint(ug);
-
-				AppBase.restoreClip(ug, clip);
+					// If we have children, paint them now.
+					super.paint(ug);
+				} finally {
+					clipActive = outerActive;
+					clipLeft = outerLeft;
+					clipTop = outerTop;
+					clipRight = outerRight;
+					clipBottom = outerBottom;
+					AppBase.restoreClip(ug, clip);
+				}
 				return;
 			}
 		}
